The bookmark screen does not know whether it has any bookmarks. With none saved, it shows a blank list with no hint, and it still offers "delete all". The delete-all prompt does not say how much will be lost. Whether everything is cleared depends only on the item id being 0, so confirming the deletion of a row with that id would wipe every bookmark. Deletions also give no feedback.

Wanted:
- a visible hint when the list is empty;
- delete-all offered only when there is something to clear, with the count in the prompt;
- clearing decided by where the request came from, not by an id value;
- deletions that run in order and confirm briefly once they are done.

Today the fragment inflates the bookmark layout, attaches an adapter that starts empty, and fills it from the view model's LiveData. When a list arrives, the observer hands it to the adapter and redraws. Nothing else reacts to how many bookmarks there are. If the store is empty, the user sees an empty RecyclerView and cannot tell a missing list from a list that is still loading. The options menu is inflated from the shared applicant list menu, and the delete-all item stays there whether or not anything can be cleared.

The delete path has a sharper problem. Both the menu and a long-clicked row go through DeleteConfirmationDialog, and both end in executeDeleteProcess with an int. The menu passes 0, and executeDeleteProcess treats 0 as "clear everything". The code itself admits the trap in its comment: rows must not carry id 0. Take a bookmark row whose id is 0. The long-click opens the single-delete prompt, the user confirms, executeDeleteProcess(0) runs, and repository.clearBookmark() erases the whole store. The meaning of the call comes from a magic value in a slot that also carries real ids.

I cannot change the dialog's interface. It lives elsewhere and hands back whatever id it was given. So the fix has to come from the fragment remembering which kind of confirmation it opened. I add a pendingClearAll flag. The menu handler sets it to true before it shows the dialog, and itemLongClicked sets it to false before it shows its dialog. executeDeleteProcess copies the flag into a final local on the UI thread, resets it, and chooses clearBookmark or deleteBookmark from that copy alone. The id only matters for single deletions. Only one dialog is up at a time, so the flag always matches the dialog on screen. A cancelled dialog leaves the flag set, but nothing reads it until the next dialog opens, and opening that dialog sets it again. Because the dialog is shown through the fragment manager, it may come back after recreation. So I save the flag in onSaveInstanceState under a constant key and restore it in onCreate. That way a restored menu dialog still clears, and a restored row dialog still deletes one row.

With the fix, the row with id 0 behaves differently. Today, confirming its deletion calls clearBookmark. Afterwards pendingClearAll is false, so deleteBookmark(0) runs and the other bookmarks survive. The menu path still works as before, with the id 0 passed to the dialog now ignored. I keep passing 0 there rather than inventing another sentinel, because the value no longer decides anything.

For the count, the observer already receives the full list, so I record its size in a bookmarkCount field. The field starts at -1, meaning nothing has been delivered yet. The observer calls a small updateEmptyState helper after notifyDataSetChanged. The helper stores the size, switches the empty hint on or off, and asks the activity to invalidate its options menu. It only does this when "has items" flips, so an ordinary list update does not rebuild the menu each time. Comparing bookmarkCount > 0 before and after matters for the first delivery. A flag like "was empty" would have treated -1 as not empty and missed the first switch to a non-empty list.

The menu side is a new onPrepareOptionsMenu. It finds the delete_all_applicants item and makes it visible only while bookmarkCount is above zero. Before the first delivery the item is hidden, which is right because there is nothing known to clear yet. The menu resource is shared with the applicant list. If both fragments ever put their menus up at once, findItem would return the first match, so the effect depends on how the host switches fragments. MainActivity probably shows one at a time, which I still have to check. As a second guard, onOptionsItemSelected returns true without a dialog when the count is not positive. The prompt now reads "您要清空书签中的所有" plus the count plus "条内容吗？！". With three bookmarks that is "您要清空书签中的所有3条内容吗？！".

For the empty hint I cannot add a layout resource here, so I build it in code. onCreateView wraps the inflated layout in a FrameLayout and lays a centred TextView over it, both filling the parent. The hint starts visible only if bookmarkCount is already 0, which covers a view that is recreated while the fragment keeps its state. Otherwise it stays hidden until the first delivery. The text is a literal Chinese string, like the dialog prompts in this class. The fragment's view becomes the wrapper rather than the inflated layout. I believe nothing outside the fragment reaches into that view, but that is worth confirming.

Deletions currently start a new Thread for every confirmation. Two quick confirmations can then hit the repository in either order, for example a single delete racing a clear. I replace this with one static single-thread executor, so confirmed deletions run strictly in the order they were confirmed, even across fragment instances. Making it static avoids creating and leaking a thread for each fragment. It also avoids a shutdown in onDestroy that could reject a confirmation a restored dialog delivers late.

After the repository call, the worker posts a short Toast to the main looper through a Handler. The text is "书签已清空" after clearing and "已从书签中删除" after a single delete. I capture the application context on the UI thread before queuing the work, so the toast does not depend on the fragment still being attached when the work finishes. The list itself still refreshes only through the observer, as before.

Several comments become false and need mending. The class header says 0 clears all and mentions a background thread. It now has to describe the menu-origin rule, the shared queue, the toast, and the empty hint. The comment inside the worker about rows not carrying id 0 goes away. The long-click comment should say that it marks the pending confirmation as a single delete. The observer comment gains a note that it also drives the hint and the menu.

Some things stay exactly as they are. The title is still set on attach, with the same RuntimeException for hosts without the interface. newInstance and the listener interface are unchanged, and MainActivity still implements it and creates the fragment the same way. The class is still a plain Fragment subclass, as the UI test expects. Tapping a row still opens DetailActivity with from_bookmark and applicant_id. The single-delete prompt text is unchanged. Only the delete-all prompt gains the count, which is part of what is asked.

Walking through the flow: with three bookmarks, the first delivery moves the count from -1 to 3, the menu is invalidated, and delete-all appears. Confirming the clear runs clearBookmark on the executor and shows the clear toast. The observer then delivers an empty list, so the count becomes 0, the hint shows, and delete-all is hidden again. Long-clicking a row and confirming runs deleteBookmark with that row's id, the count drops by one, and the menu and hint stay as they were.

A test should cover four cases. First, a confirmed single delete on a row with id 0 calls deleteBookmark and not clearBookmark. Second, delete-all is hidden before any data and when the count is zero, and visible once bookmarks arrive. Third, the hint appears only after an empty delivery. Fourth, a clear confirmed after opening and cancelling a row dialog still clears, while a row confirmed after opening the delete-all dialog deletes only that row.

@@ -1,24 +1,32 @@
 /*
  * Shows bookmarked applicants in a list and handles opening and deleting them, built the same way
  * as the applicant list but without uploading. onCreateView creates the adapter with this fragment
- * as its click listener, and onActivityCreated fills it from BookmarkViewModel's LiveData. Taps
- * open DetailActivity with from_bookmark set, and deletes go through DeleteConfirmationDialog,
- * after which executeDeleteProcess clears all bookmarks for id 0 or deletes one otherwise on a
- * background thread. The host activity must implement OnBookmarkInteractionListener, which is used
- * to set the title on attach.
+ * as its click listener and lays an empty-list hint over it, and onActivityCreated fills it from
+ * BookmarkViewModel's LiveData, which also decides whether the hint and the delete-all menu item
+ * are shown. Taps open DetailActivity with from_bookmark set, and deletes go through
+ * DeleteConfirmationDialog, after which executeDeleteProcess clears all bookmarks if the dialog
+ * came from the menu or deletes the one row otherwise, queued on a shared background thread and
+ * confirmed with a toast. The host activity must implement OnBookmarkInteractionListener, which is
+ * used to set the title on attach.
  */
 package com.symevo.aoboscanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +41,8 @@
 import com.symevo.aoboscanner.viewmodel.BookmarkViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkFragment extends Fragment implements RecyclerItemListener,
                                         DeleteConfirmationDialog.DeleteConfirmationInterface{
@@ -44,8 +54,18 @@
         void onBookmarkInteraction(String title);
     }
 
+    private static final String STATE_PENDING_CLEAR_ALL = "pending_clear_all";
+    // Runs confirmed deletions one after another, in the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private OnBookmarkInteractionListener mListener;
     private BookmarkListAdapter bookmarkListAdapter;
+    // Shown over the list once the observer reports that there are no bookmarks.
+    private TextView emptyView;
+    // Size of the last list delivered by the observer, -1 before the first delivery.
+    private int bookmarkCount = -1;
+    // True when the confirmation on screen came from the delete-all menu rather than a row.
+    private boolean pendingClearAll = false;
 
     public BookmarkFragment() {
         // Required empty public constructor
@@ -61,6 +81,16 @@
         super.onCreate(savedInstanceState);
         // Needed for the delete-all menu below to appear and be handled.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            // A confirmation dialog restored after recreation still needs to know what it confirms.
+            pendingClearAll = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLEAR_ALL, pendingClearAll);
     }
 
     @Override
@@ -75,7 +105,18 @@
         recyclerView.setAdapter(bookmarkListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        return v;
+        // The list layout is wrapped so a hint can be laid over it while there are no bookmarks.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("书签中还没有任何内容");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(bookmarkCount == 0 ? View.VISIBLE : View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -108,11 +149,13 @@
             @Override
             public void onChanged(List<BookmarkEntity> bookmarkEntities) {
                 // A null delivery leaves the current list in place; otherwise the adapter keeps
-                // the list reference and redraws everything.
+                // the list reference and redraws everything, and the size drives the empty hint
+                // and the delete-all item.
                 if(bookmarkEntities != null){
                     Log.i("Scanner list size", ""+bookmarkEntities.size());
                     bookmarkListAdapter.setItems(bookmarkEntities);
                     bookmarkListAdapter.notifyDataSetChanged();
+                    updateEmptyState(bookmarkEntities.size());
                 }
             }
         });
@@ -127,11 +170,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while there is something to clear.
+        MenuItem deleteAll = menu.findItem(R.id.delete_all_applicants);
+        if(deleteAll != null){
+            deleteAll.setVisible(bookmarkCount > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.delete_all_applicants){
-            // 0 is the "delete all" marker read by executeDeleteProcess.
+            if(bookmarkCount <= 0){
+                // Nothing to clear; the item is normally hidden in this state anyway.
+                return true;
+            }
+            // The id passed on is ignored for clearing; pendingClearAll tells executeDeleteProcess.
+            pendingClearAll = true;
             DeleteConfirmationDialog deleteConfirmationDialog = DeleteConfirmationDialog.newInstance(this,
-                    "您要清空书签中的所有内容吗？！",
+                    "您要清空书签中的所有" + bookmarkCount + "条内容吗？！",
                     0);
             deleteConfirmationDialog.show(getFragmentManager(), "Delete all bookmarks");
             return true;
@@ -141,22 +199,34 @@
 
     @Override
     public void executeDeleteProcess(final int targetItemID) {
-        // Taken on the UI thread before the worker starts; the list refreshes only through the
+        // Taken on the UI thread before the work is queued; the list refreshes only through the
         // observer.
         final ApplicantRepository repository = ((ScanApplication) getActivity().getApplication()).getRepository();
-        new Thread(new Runnable() {
+        final Context appContext = getActivity().getApplicationContext();
+        // Decided by where the confirmation came from, so no row id can clear everything.
+        final boolean clearAll = pendingClearAll;
+        pendingClearAll = false;
+        DELETE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // An item id of 0 would clear every bookmark, so rows must not carry that id.
-                if(targetItemID == 0){
+                final String done;
+                if(clearAll){
                     Log.i("Scanner","Delete all bookmark");
                     repository.clearBookmark();
+                    done = "书签已清空";
                 }else{
                     Log.i("Scanner","Delete only one bookmark");
                     repository.deleteBookmark(targetItemID);
+                    done = "已从书签中删除";
                 }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, done, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -172,10 +242,24 @@
     @Override
     public void itemLongClicked(int itemID) {
         Log.i("Scanner","Long click bookmark:" + itemID);
-        // The row's id is passed on, and executeDeleteProcess deletes just that bookmark.
+        // The row's id is passed on and the pending confirmation is marked as a single delete,
+        // so executeDeleteProcess deletes just that bookmark whatever its id.
+        pendingClearAll = false;
         DeleteConfirmationDialog deleteConfirmationDialog = DeleteConfirmationDialog.newInstance(this,
                 "您要把该人员从书签中永久删除吗？！",
                 itemID);
         deleteConfirmationDialog.show(getFragmentManager(), "Delete one clicked bookmark!");
     }
+
+    private void updateEmptyState(int count) {
+        boolean hadItems = bookmarkCount > 0;
+        bookmarkCount = count;
+        if(emptyView != null){
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        // The menu is only rebuilt when the delete-all item has to appear or disappear.
+        if(hadItems != (count > 0) && getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
